The bicycle facts page repeats itself. The last two facts before the closing one are the same paragraph, word for word, once in white and once in yellow. Several entries in the second group, under "Fun facts about bicycles:", restate facts already shown above it: the 35-seat tandem, John Howard's speed record, the billion bicycles worldwide, bike parking per car space, and the tripling-riders crash statistic. Each fact should appear only once. The white and yellow alternation must stay unbroken, and the blank space at the bottom of the scrolled text must stay.

The page is one long SpannableStringBuilder. Each entry is a string constant that is appended, then given a color span and a bold span. Each span runs from the previous entry's end to the builder's length after the append. Nothing in the file guards against the same content going in twice, and it has. redTitle36 and redTitle37 are the same string literal: the efficiency paragraph ending in "Ducks, however, are still more efficient." So the reader scrolls through the same paragraph twice in a row. The first copy is white, from start36 to end36, and the second is yellow, from end36 to end37.

Entries 28 to 31 have the same problem in a softer form. redTitle28 is the 35-seat tandem that redTitle04 already gives. redTitle29 is John Howard's speed record, which redTitle09 states in miles per hour. redTitle30 opens with the billion bicycles of redTitle11. redTitle31 is bikes parked per car space, already covered by redTitle18. The closing entry, redTitle38, restates redTitle17's tripling-riders crash figure with an exhortation added. The green heading redTitle23 splits the page into two groups, and the second group was clearly meant to add facts, not replay the first.

The fix is to drop the duplicates. That means entries 28, 29, 30 and 31, the exact copy 37, and 38. Because the offsets come only from builder.length(), removing entries never touches a number. It only touches the chaining variables. The entry after a removed run must take its start from the entry that now comes before it. So start32 becomes end27 instead of end31. The file's own comment at entry 06 describes exactly this step for inserting or removing an entry. Every other start and end variable that survives keeps its meaning.

The colors need care. Up to the heading, odd entries are white and even entries are yellow. After the heading the parity flips, so 24 is white, 25 yellow, 26 white and 27 yellow. Removing 28 to 31 removes four entries, an even number, so 32 is still white and follows 27 in yellow, just as 28 does today. From 32 through 36 the pattern is unchanged: white, yellow, white, yellow, white. The comment at entry 24, that even-numbered entries are white and odd-numbered ones yellow after the heading, stays true for everything that remains.

The tail needs more than deletion. redTitle38 is the entry that ends with six newlines and has no separator append after it. Those newlines give the scrolled text its blank space at the bottom, and its span reaching end38 is what the closing comments rely on. Once 37 and 38 go, 36 becomes the last entry. So its literal gains the six trailing newlines, and the separator append after it goes away. Otherwise the page would end one newline longer than it should, and the last span would stop short of the builder's full length. I move the two comments that describe the last entry onto entry 36 and rename end38 to end36 in them. The comment above setTextColor also names end38 as the limit of the span coverage, so it changes to end36 as well.

I considered two other options. The first was to delete redTitle17 from the first group and keep 38 as the closing line, since 38 carries the "let's get more bikes out there" sentence. But removing 17 flips the parity of every entry after it in the first group, so 18 through 22 would need recoloring. It also leaves the first group missing a fact that belongs to it. The second option was to keep one of each pair by rewording the second group's entries into genuinely new facts. That is authoring content, not fixing the repetition, and it would be guesswork. Deleting from the second group keeps the first group byte-for-byte as it is and needs no recoloring anywhere.

I also considered keeping the removed entries and simply not appending them. But the rest of the file keeps no dead entries, and leaving unused string constants would invite someone to append them again. So the blocks go entirely.

The heading comment says the heading starts a second group of facts. I extend it to say that this group only lists facts not already given above it. That makes the rule visible to the next person who adds an entry, which is the only protection the structure offers against the same slip happening again.

Here are the values. Today the builder holds 38 entries, the green heading plus 37 bulleted facts: 22 before the heading and 15 after it. Under the new lines it holds 32 entries, the heading plus 31 facts: the same 22, then 24 through 27 and 32 through 36. Take the character right after end27. Today it begins a white span that runs to end28 and covers the separator newline plus the tandem text. Under the new lines the same offset begins the white span of redTitle32, running to end32. So the color at that position is unchanged and only the text differs. At the end of the page, today's last span is white from end37 to end38 over the tripling sentence and six newlines. Under the new lines it is white from end35 to end36 over the efficiency paragraph and six newlines, and end36 equals the builder's length.

Nothing outside the file needs to follow. MainActivity only starts the activity by class, and the class name, its two TextView fields and onCreate's order of calls stay the same. The topics test checks a heading colour for this activity, which probably reads headingTextView or the green heading span. The heading TextView is untouched, and redTitle23's span is still green from end22 to end23. setText is still called once with the finished builder, and setTextColor still follows it.

There are a few edge cases. start32 must not still read end31, because end31 no longer exists and the compiler would reject it, so that mistake cannot slip through silently. The six newlines must move together with the removal of 36's separator append. Keeping the append would add a seventh trailing newline outside every span. That would break the comment claim that every character from 0 onward lies under a color span.

A test should pin down four things. The scrolling text contains 31 bullet characters. No bulleted line appears twice. The color spans alternate white and yellow everywhere except the single green heading. The last ForegroundColorSpan ends at the text's full length, and the text ends in six newlines.

@@ -312,7 +312,8 @@
 			builder.append("\n");
 			
 			// Heading entry: it has no bullet and uses green instead of white or yellow, but it is
-			// still bold, and it starts a second group of facts below it.
+			// still bold, and it starts a second group of facts below it. That group lists only
+			// facts not already given above the heading, so no fact is shown twice.
 			String redTitle23= "Fun facts about bicycles:\n";
 			builder.append(redTitle23);
 			// Like every other span, the green span starts at the previous end, so it also covers
@@ -368,52 +369,13 @@
 					end27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			builder.append("\n");
 			
-			String redTitle28= "• The longest 'tandem' bike was over 20 meters long and it seated 35 people. It was recorded in the history of dumb ideas as a prime example.\n";
-			builder.append(redTitle28);
-			int start28= end27;
-			int end28= builder.length();
-			builder.setSpan(new ForegroundColorSpan(Color.WHITE), start28,
-					end28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start28,
-					end28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			builder.append("\n");
-			
-			String redTitle29= "• The fastest man on a bicycle after me is surprisingly an American, John Howard who was foolish enough to ride his bicycle nearly 250 kilometers per hour in the slipstream of a specially designed car. He survived to tell the tale.\n";
-			builder.append(redTitle29);
-			int start29= end28;
-			int end29= builder.length();
-			builder.setSpan(new ForegroundColorSpan(Color.YELLOW), start29,
-					end29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start29,
-					end29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			builder.append("\n");
-			
-			
-			String redTitle30= "• There are about 1 billion bicycles in the world, more than double the amount of cars. Every year, there are 50-100 million new bikes made - Statisticians never get their numbers right, dammit.\n";
-			builder.append(redTitle30);
-			int start30= end29;
-			int end30= builder.length();
-			builder.setSpan(new ForegroundColorSpan(Color.WHITE), start30,
-					end30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// Bold is applied to every entry, so the whole text renders bold; dropping one
-			// StyleSpan call would leave only that entry in normal weight.
-			builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start30,
-					end30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			builder.append("\n");
-			
-			String redTitle31= "• You can park about 15 bicycles in the same space that one car takes.\n";
-			builder.append(redTitle31);
-			int start31= end30;
-			int end31= builder.length();
-			builder.setSpan(new ForegroundColorSpan(Color.YELLOW), start31,
-					end31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start31,
-					end31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			builder.append("\n");
 			
 			String redTitle32= "• 25 percent of all trips are made within 2 kilometers of home, 50% are under 5 kilometers - Excellent biking distances. Over 90% of all bike trips are under 15 kilometers.\n";
 			builder.append(redTitle32);
-			int start32= end31;
+			// Follows entry 27 directly: the entries that repeated facts from the first group
+			// are not listed again, and since an even number of them went, the white and yellow
+			// alternation still holds.
+			int start32= end27;
 			int end32= builder.length();
 			builder.setSpan(new ForegroundColorSpan(Color.WHITE), start32,
 					end32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -454,39 +416,18 @@
 					end35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			builder.append("\n");
 						
-			String redTitle36= "• The bicycle is the most efficient vehicle ever devised, a human on a bicycle is more efficient (in calories expended per kilo and per kilometer) than a train, truck, airplane, boat, car, motorcycle or jet pack. Ducks, however, are still more efficient.\n";
+			// The last entry ends in six newlines, which lie inside its span and leave blank space
+			// at the bottom of the scrolled text; no separator append follows it.
+			String redTitle36= "• The bicycle is the most efficient vehicle ever devised, a human on a bicycle is more efficient (in calories expended per kilo and per kilometer) than a train, truck, airplane, boat, car, motorcycle or jet pack. Ducks, however, are still more efficient.\n\n\n\n\n\n";
 			builder.append(redTitle36);
 			int start36= end35;
 			int end36= builder.length();
+			// The final span reaches end36, the builder's full length, so every character from 0
+			// onward lies under a color span.
 			builder.setSpan(new ForegroundColorSpan(Color.WHITE), start36,
 					end36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start36,
 					end36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			builder.append("\n");
-			
-			String redTitle37= "• The bicycle is the most efficient vehicle ever devised, a human on a bicycle is more efficient (in calories expended per kilo and per kilometer) than a train, truck, airplane, boat, car, motorcycle or jet pack. Ducks, however, are still more efficient.\n";
-			builder.append(redTitle37);
-			int start37= end36;
-			int end37= builder.length();
-			builder.setSpan(new ForegroundColorSpan(Color.YELLOW), start37,
-					end37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start37,
-					end37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			builder.append("\n");
-			
-			
-			// The last entry ends in six newlines, which lie inside its span and leave blank space
-			// at the bottom of the scrolled text; no separator append follows it.
-			String redTitle38= "• Research has shown that tripling the number of bike riders on the street cuts motorist-bicyclist crashes in half - So let's get more bikes out there, it will be safer for all of us!\n\n\n\n\n\n";
-			builder.append(redTitle38);
-			int start38= end37;
-			int end38= builder.length();
-			// The final span reaches end38, the builder's full length, so every character from 0
-			// onward lies under a color span.
-			builder.setSpan(new ForegroundColorSpan(Color.WHITE), start38,
-					end38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start38,
-					end38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			
 			
 			
@@ -494,7 +435,7 @@
 			// text.
 			scrollingTextView.setText(builder);
 			// Sets the view's default text color; ForegroundColorSpan colors take precedence, and
-			// since the spans cover offsets 0 to end38, this default shows only where no color
+			// since the spans cover offsets 0 to end36, this default shows only where no color
 			// span lies.
 			scrollingTextView.setTextColor(Color.WHITE);
 		}
